A video entry cannot be fully built through setters. Channel and thumbnail can be read but never set, and the thumb URL can be set but never read. The three picture fields also never stand in for each other. A banner item gets its image and thumb URL but has no thumbnail, so the player shows its placeholder. A favourited video that has only a thumbnail has no image URL, so its tile draws without a picture. Every item should give back a picture whichever of its picture fields was filled, and every video field should be settable.

The class serves two kinds of object: home category tiles and video entries. The file's own comment says favourites keep both kinds. It also says items are filled through setters or the name-and-image constructor. That promise holds only partly. The video-side fields `channel` and `thumbnail` have getters but no setters. `thumbUrl` has the opposite problem: a setter but no getter. Code that builds a video by hand can therefore never give it a channel or a thumbnail. The banner fragment does build items by hand, and it writes into `thumbUrl`, which nothing can read back.

That would only be untidy if the getters did not matter, but they do. The player fragment loads `video.getThumbnail()` into its thumbnail view, with a placeholder for when the value is missing. The category adapter loads `item.getImageUrl()` into the tile. Each getter returns exactly one stored field. A banner item has `imageUrl` and `thumbUrl` set to the same URL, so `getThumbnail()` returns null for it. A video whose data filled only `thumbnail` returns null from `getImageUrl()`. Such a video probably comes from a JSON mapper that writes the fields directly. When it ends up in favourites and is drawn as a tile, it gets no picture.

The root cause is that one idea, "the picture for this item", is spread over three fields. Each reader looks at just one of them. `getName` already deals with the same situation for the item's label: it walks `name`, `title`, `category` and `code` and returns the first non-empty one. The natural fix is to treat the pictures the same way. `getThumbnail` should prefer `thumbnail`, then `thumbUrl`, then `imageUrl`. `getImageUrl` should prefer `imageUrl`, then `thumbUrl`, then `thumbnail`. Each getter keeps its own field first, so an item that has the field its caller wants sees no change at all.

To avoid writing the loop three times, I pull the walk in `getName` out into a private static helper. It takes the candidates in order and returns the first value that is neither null nor empty, or null when there is none. `getName` keeps its contract by turning that null into "". Its comment about the order and its examples stays true: name "" with title "Yoga" still gives "Yoga", and all four empty still give "". The picture getters treat a null from the helper differently. They return their own raw field, so an item whose pictures are all null still returns null. An item whose own field is "" and whose other picture fields are empty also still returns "" as it does today. Only items that today return nothing while a sibling field holds a URL now return something else.

I also considered the other ways the code suggests. The banner fragment could simply set a thumbnail too. That patches one caller and leaves the favourited-video case broken. Collapsing the three fields into one would change what is serialized, and would change what a JSON mapper or saved favourites write into. That is a stored format I must not touch, so the fields all stay. Only the reading side gains the fallback. The missing setters, `setChannel` and `setThumbnail`, and the missing `getThumbUrl` are added so the header's promise about setters becomes true. They are plain accessors in the style of the existing ones and rename nothing.

The equality comparison is a question in its own right. `fields()` feeds `equals` and `hashCode` with the stored values, not with the getter results. I leave it that way, because equality should reflect what the item holds. Two items that hold their picture in different fields are different objects even if both now show the same picture. The comment on `fields()` should say this plainly, so nobody later "fixes" it to compare getter results. The file header, which describes `getName` as the only fallback, gets a sentence about the picture fallbacks. The constructor's comment gets a sentence noting that its image now also serves as the thumbnail.

Two worked examples show the difference. Take a banner item with `imageUrl` and `thumbUrl` both "X" and `thumbnail` null. Today `getThumbnail()` gives null; afterwards it gives "X", and `getImageUrl()` gives "X" both before and after. Take a video with `thumbnail` "T" and the other two null. Today `getImageUrl()` gives null and the tile draws empty; afterwards it gives "T", while `getThumbnail()` stays "T". An item from `new CategoryItem("Yoga", "u")` keeps `getImageUrl()` as "u" and now answers `getThumbnail()` with "u" instead of null.

Callers keep compiling, since nothing is renamed or removed. The main activity still reads `getChannel()` and `getCode()` as before. The adapter's colour, deep-link, title and category calls are untouched. The player fragment's `setCode` and `getName().toUpperCase()` also behave as they do now, because `getName` returns the same strings.

A test should pin down both fallback orders and the edge at the bottom of each. Each getter's own field should win when it is set. Each should fall through empty strings as well as nulls. Each should return its raw field when all three are empty. `getName` should keep returning "" rather than null. A round-trip check would confirm that the new setters land in the fields `equals` compares. Setting a thumbnail on one of two otherwise equal items should make them unequal.

@@ -1,8 +1,10 @@
 /*
  * A serializable value object that stands for either a category tile or a video entry and is
  * filled through setters or the name-and-image constructor. getName falls back through several
- * fields, so every item has a usable key. equals and hashCode both compare all eleven fields
- * through one shared array, so two items are equal only when every field matches, nulls included.
+ * fields, so every item has a usable key, and getImageUrl and getThumbnail fall back across the
+ * three picture fields, so a tile or a video shows a picture whichever of them was filled. equals
+ * and hashCode both compare all eleven stored fields through one shared array, so two items are
+ * equal only when every field matches, nulls included.
  */
 package com.ixnonor.crafts.others;
 
@@ -30,7 +32,7 @@
 
     /**
      * Sets only the name and image; the colours stay null, and CategoryAdapter then draws the tile
-     * with its dark-gray fallback.
+     * with its dark-gray fallback. The image also serves as the thumbnail while none is set.
      */
     public CategoryItem(String name, String imageUrl) {
         this.name = name;
@@ -41,12 +43,18 @@
     public String getName() {
         // The fields are checked in this order and the first non-empty one wins: name "" with
         // title "Yoga" gives "Yoga", and all four null or empty give "".
-        for (String value : new String[]{name, title, category, code}) {
+        String value = firstNonEmpty(name, title, category, code);
+        return value != null ? value : "";
+    }
+
+    /** The first of the values, in order, that is neither null nor empty, else null. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
             if (value != null && !value.isEmpty()) {
                 return value;
             }
         }
-        return "";
+        return null;
     }
 
     public String getTitle() {
@@ -77,16 +85,38 @@
         return channel;
     }
 
-    public String getThumbnail() {
-        return thumbnail;
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 
+    /**
+     * The thumbnail, else the thumb URL or the image URL, so a video's picture is found whichever
+     * field was filled; when all three are null or empty the thumbnail itself is returned.
+     */
+    public String getThumbnail() {
+        String value = firstNonEmpty(thumbnail, thumbUrl, imageUrl);
+        return value != null ? value : thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * The image URL, else the thumb URL or the thumbnail, so a favourited video still draws its
+     * tile; when all three are null or empty the image URL itself is returned.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        String value = firstNonEmpty(imageUrl, thumbUrl, thumbnail);
+        return value != null ? value : imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -119,7 +149,8 @@
 
     /**
      * One array feeds both equals and hashCode, so a field added here counts in both and the two
-     * cannot drift apart.
+     * cannot drift apart. It holds the stored fields, not the getter fallbacks, so an item whose
+     * only picture is a thumbnail does not equal one whose only picture is an image URL.
      */
     private Object[] fields() {
         return new Object[]{name, title, category, code, channel, thumbnail, imageUrl, thumbUrl, startColor, endColor, deepLink};
